The preview image can only be enlarged with a two-finger pinch. That is awkward one-handed, and it is not what people expect from an image viewer. Today a double tap on the image does nothing at all. A double tap on the fitted image should zoom in around the tapped point. A double tap on an image that is already zoomed should return it to the centred fit. The screen hosting the view should be able to choose how far a double tap zooms in, within the existing 4x limit. Pinching, dragging and click handling must keep working as they do now.

The view keeps two matrices. `baseMatrix` fits the drawable into the view, centred, and `zoomMatrix` holds the user's pinch and drag on top of it. `zoom` tracks the current scale relative to the fit. Besides `resetZoom`, only the `ScaleGestureDetector` and the raw `ACTION_MOVE` handling in `onTouchEvent` ever change `zoomMatrix`. A quick second tap is therefore just another down/up pair: it updates `lastX`/`lastY`, and `ACTION_UP` calls `performClick()`. Nothing zooms. The gap is that the only way in is a pinch, and the only way back out is to pinch all the way down to 1.

The platform already has a detector for this. `GestureDetector` with a `SimpleOnGestureListener` and `onDoubleTap` sits in the same `android.view` package as `ScaleGestureDetector`, so it only needs one new import. I feed it every event right next to `scaleDetector.onTouchEvent(event)`. I don't time taps myself inside the `switch`, because that would duplicate the platform's tap-timeout and slop logic. `GestureDetector` reports a double tap on the second tap's down, before a second pointer can go down, so a pinch that starts with a quick tap can be taken for one.

The double-tap handler mirrors what `onScale` already does, so both gestures keep `zoom` and `zoomMatrix` consistent. If `zoom > 1f`, any zoom at all, whether from a pinch or an earlier double tap, goes back to the fit. I do that by setting `zoom` to 1 and resetting `zoomMatrix`. I call `applyMatrix()` directly rather than `resetZoom()`, because the fit itself has not changed and there is no need to rebuild `baseMatrix`. Otherwise `zoom` is exactly 1, since `onScale` clamps at 1. The factor is then `doubleTapZoom / zoom`, and `zoomMatrix.postScale` uses the tap coordinates as the pivot, the same way `onScale` uses the detector's focus point. `applyMatrix()` then runs its usual `correction` on both axes. A tap near an edge therefore cannot pull a gap into view.

For the option, I add a `doubleTapZoom` field that defaults to 2 and a public setter that clamps its argument to between 1 and `MAX_ZOOM`. The setter uses the same `Math.max(1f, Math.min(MAX_ZOOM, …))` form as `onScale`. With the clamp, a double tap can never push `zoom` past the limit that pinching respects. A caller that passes 1 effectively turns zooming in by double tap off: the factor becomes 1 and nothing moves. A double tap on an already zoomed image still resets it. The setter only affects the next double tap and leaves the current zoom alone. The caller today only calls `setImageDrawable`, so it keeps the 2x default without changes.

Take a 1000×1000 view showing a 500×500 drawable. The base fit scales it by 2 to cover 0..1000 on both axes. Today a double tap at (250, 250) leaves it at that fit and produces two clicks. With the new handler, zoom goes to 2, and `postScale(2, 2, 250, 250)` maps the image to -250..1750 on each axis. `correction` finds the image wider than the view, with `start` not above 0 and `end` not below 1000, so it returns 0. The tapped point stays under the finger. A double tap at (1000, 1000) maps the image to -1000..1000, again with no correction. A second double tap in either case resets to 0..1000.

There are a few edge cases. If there is no drawable, the handler returns false and changes nothing. That way `zoom` never goes above 1 for an empty view, and a later `setImageDrawable` does not start from a stale state anyway, because it resets. The `ACTION_UP` branch still calls `performClick()` on each tap, so click listeners see the same events as before. The second tap's down also still sets `lastX`/`lastY`. A finger that keeps moving after the double tap pans the newly zoomed image through the existing `ACTION_MOVE` path. That seems reasonable and needs no extra code.

Nothing else in the class has to change. The drag code, `resetZoom`, and `correction` stay as they are, and the `onSizeChanged` and `setImageDrawable` resets keep discarding any double-tap zoom just as they discard pinch zoom.

A test should pin down several things. A double tap on the fitted image leaves `zoom` at the configured level, pivoted on the tap point. A second double tap returns the image matrix to exactly the base fit. A double tap after a pinch to, say, 1.5 also returns to the fit. The setter clamps values such as 0.5 and 10 to 1 and 4.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -25,7 +26,10 @@
     private Matrix baseMatrix;
     private Matrix zoomMatrix;
     private float zoom = 1f;
+    /** Zoom a double tap on the fitted image goes to. */
+    private float doubleTapZoom = 2f;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private float lastX, lastY;
 
     public TouchImageView(Context context) {
@@ -48,6 +52,25 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    // Any zoom, pinched or double tapped, goes back to the fitted image.
+                    zoom = 1f;
+                    zoomMatrix.reset();
+                } else {
+                    float factor = doubleTapZoom / zoom;
+                    zoom = doubleTapZoom;
+                    zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
+                }
+                applyMatrix();
+                return true;
+            }
+        });
         resetZoom();
     }
 
@@ -66,6 +89,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // The drag follows the first pointer still down; a pointer change restarts it so the
         // image does not jump.
         int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
@@ -90,6 +114,14 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Sets the zoom a double tap on the fitted image goes to, kept between 1 and the 4x maximum.
+     * A double tap on a zoomed image always returns it to the fit.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = Math.max(1f, Math.min(MAX_ZOOM, doubleTapZoom));
     }
 
     /**
